Building a GetUserProfileResponse by hand is awkward and error-prone. After construction or clear() the nested profile is null, so any code that sets profile fields directly must remember to allocate it first or it fails with a NullPointerException. Callers also compare `code` against a bare literal 1 to decide whether the lookup succeeded. Server and test code need a simple way to build a success response around a profile or a failure response with a code and message. They should also be able to get a profile that is guaranteed to exist and to ask whether a response succeeded. The wire format must not change.

Today the class is a plain holder with three public fields. The constructor calls clear(), which sets code to 0, message to the empty string and profile to null. Keeping profile null is deliberate: writeTo and computeSerializedSize both emit field 3 only when profile is non-null, so a cleared response writes no profile at all. The cost falls on anyone who wants to fill in the profile piece by piece. The only place in the class that allocates the nested EditProfileRequest is the tag 26 branch of mergeFrom, which creates it on first sight and then reads into it.

I know the program's callers use this class in two recurring patterns. The client and the tests check `code != 1` or `assertEquals(1, response.code)` to decide success, and then read `profile`. The stand-in server creates a fresh response, sets `code` and `message` for each failure branch, and writes `response.profile.gender` and `response.profile.weight` straight into the nested object. That last pattern only works if something has already assigned `profile`, probably a line earlier in the same method. If that assignment is forgotten, the result is a NullPointerException, not a compile error. The literal 1 sits in several files with nothing tying it back to the response type.

I want four small things, all about building and reading this response. First, a constant naming the success code, 1, which is exactly the value every caller already compares against. Second, a method that returns the profile and creates an empty one first if it is null. Third, a boolean check for success. Fourth, two static builders: one for a successful response carrying a given profile, and one for a failure with a code and message.

The allocation logic in mergeFrom is the same "create if null, then use" step. So I let the tag 26 branch call the new profile method instead of repeating the check. Its behaviour is unchanged: the first profile record creates the object, and a second record still merges into the same object. The comment above that branch stays true.

I considered changing clear() to allocate an empty profile eagerly, which would make `response.profile.gender = ...` always safe. I reject that because it changes the bytes. Every cleared or freshly built failure response would then carry an empty field 3. Clients that currently see `profile == null` on failure would instead get an empty profile object. The clear() comment documents that distinction, so I keep clear() as it is. I only point its comment at the new method as the way to get a profile that is guaranteed to exist.

I also considered adding has-flags or a new status field. Both touch the protocol, which the server and any saved bytes rely on, so they are out.

The builders add nothing the fields cannot already express. The success builder sets code to the constant and assigns the given profile as is; the message stays empty. If it is handed null, the response writes no field 3, the same as after clear(), and I say so in its comment. The failure builder sets code and message and leaves profile null. It stores the message as given. writeTo calls `message.equals("")`, so a null message would fail at serialization time exactly as a null assigned to the field does today. I document that the message must not be null rather than quietly changing it. The failure builder does not reject a code of 1. Callers choosing codes is their business, and I do not want to invent error behaviour the class never had.

Because the fields stay public and keep their names and defaults, every existing caller compiles and behaves as before. That covers tests that set `response.code = 1` and read `profile.profile.birthday.year`, as well as the server code that assigns `response.message`. None of writeTo, computeSerializedSize or the field order changes.

Two examples show the bytes. Take the success builder with an EditProfileRequest whose fields are all defaults, and assume its own size is 0. Code is 1, so field 1 costs a tag byte plus one value byte. Message is empty and is skipped. Profile is non-null, so field 3 costs a tag byte plus a zero length byte. That gives four bytes in total, assuming no unknown field data. Building the same thing by hand today, by setting `code = 1` and `profile = new EditProfileRequest()`, gives the identical four bytes.

The failure builder with code 6 and message "no key" writes field 1 in two bytes. It writes field 2 as a tag byte, a length byte of 6 and six characters, so eight bytes. No field 3 is written, for ten bytes overall. That matches what the stand-in server produces today by setting `code = 6` and the message by hand.

A test should pin down several things. The profile method returns the same instance on repeated calls and returns an existing profile untouched. A response built by the success builder round-trips through the wire with code 1 and a non-null profile, and the success check is true. A failure response round-trips with its code and message, a null profile and a false success check. Finally, two length-delimited field 3 records still merge into one profile after the mergeFrom branch switches to the shared method.

@@ -2,13 +2,17 @@
  * Carries a code as field 1, a message as field 2 and a nested EditProfileRequest as field 3, and
  * converts them to and from protobuf bytes. The nested profile is created when field 3 first
  * appears and is written only when it is non-null. writeTo and computeSerializedSize apply the
- * same checks in the same field order.
+ * same checks in the same field order. Static builders produce success and failure responses,
+ * and CODE_OK names the code that callers treat as success.
  */
 package com.mivobex.proto;
 
 import java.io.IOException;
 
 public final class GetUserProfileResponse extends com.google.protobuf.nano.ExtendableMessageNano<GetUserProfileResponse> {
+
+    /** Value of code that callers treat as a successful profile lookup. */
+    public static final int CODE_OK = 1;
 
     public int code;
 
@@ -22,7 +26,8 @@
 
     /**
      * Resets code and message and sets profile to null. A cleared response therefore writes no
-     * profile field at all, as opposed to an empty one.
+     * profile field at all, as opposed to an empty one. Use ensureProfile() to get a profile that
+     * is guaranteed to exist before setting its fields.
      */
     public GetUserProfileResponse clear() {
         code = 0;
@@ -31,6 +36,44 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the nested profile, creating an empty one first if it is null. Once created, the
+     * profile is written as field 3 even if all of its own fields keep their defaults.
+     */
+    public EditProfileRequest ensureProfile() {
+        if (profile == null) {
+            profile = new EditProfileRequest();
+        }
+        return profile;
+    }
+
+    /** True when code equals CODE_OK. */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Builds a successful response carrying the given profile. The message stays empty. A null
+     * profile leaves field 3 unwritten, just as after clear().
+     */
+    public static GetUserProfileResponse ok(EditProfileRequest profile) {
+        GetUserProfileResponse response = new GetUserProfileResponse();
+        response.code = CODE_OK;
+        response.profile = profile;
+        return response;
+    }
+
+    /**
+     * Builds a failed response with the given code and message and no profile. The message must
+     * not be null, because writeTo compares it against the empty string.
+     */
+    public static GetUserProfileResponse error(int code, String message) {
+        GetUserProfileResponse response = new GetUserProfileResponse();
+        response.code = code;
+        response.message = message;
+        return response;
     }
 
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
@@ -86,10 +129,7 @@
                 // Tag 26 is field 3, length-delimited. A second profile record merges into the
                 // existing object, so a field set in either record is kept.
                 case 26: {
-                    if (profile == null) {
-                        profile = new EditProfileRequest();
-                    }
-                    input.readMessage(profile);
+                    input.readMessage(ensureProfile());
                     break;
                 }
             }
